The example start prints "Screen saved to target/example-screen.png" even when the picture could not be encoded, and may leave an empty or cut-off file behind. It should fail with a clear message instead, so that the saved line can be trusted whenever it appears.

The block passed to `use` ends with `bitmap.compress(...)`, which returns a Boolean, and nothing looks at that value. `compress` reports an encoder failure by returning false, whereas the present comment only considers the case where it throws. On false, the stream closes normally, the next statement prints the saved message and the run passes. By then `FileOutputStream` has already truncated `target/example-screen.png`, so any good picture from an earlier run is gone as well.

The smallest remedy is to wrap the existing expression in `check`, but the file would still be truncated before the outcome is known. Writing straight into the file also mixes two kinds of failure: an `IOException` raised by the stream during encoding is probably swallowed by the platform's native code and turned into the same false, which loses the cause. I therefore encode into a `ByteArrayOutputStream` first, check the result, and only then call `writeBytes` on the file. An encoding failure then surfaces as an `IllegalStateException` with its own message, while a disk problem surfaces as the `IOException` from `writeBytes`. The extra memory is modest, because the bitmap itself already takes about 8.3 MB at 1080x1920 and the PNG of a mostly flat screen is probably much smaller.

Suppose `compress` returns false after producing no bytes. Under the present lines the file ends up with 0 bytes and the output still says "Screen saved to target/example-screen.png". Under the new lines `check` throws, the saved message is never printed, and the file is not touched. If `compress` returns true, the same PNG bytes reach the same path and the same message follows, so a successful run looks as it does today.

One consequence is that a picture from an earlier run survives a failed encoding. I accept that, because the run itself now fails and the message says that the file is not written. The comment about `use` closing the stream no longer applies and has to give way to one about the return value; the remark that quality 100 has no effect on PNG still holds. This class is itself the example run, so I add no separate test: the `check` pins down the encoding outcome on every run.

@@ -15,7 +15,8 @@
 import com.solvilin.client.data.response.ArticleType3Info
 import com.solvilin.client.data.response.SortOrder
 import com.solvilin.client.view.activity.NewsCategoryListActivity
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,16 @@
         // ARGB_8888 takes four bytes per pixel, so 1080x1920 needs about 8.3 MB.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality 100 has no effect; use closes the stream even when
-        // compress throws.
-        FileOutputStream("target/example-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality 100 has no effect. compress returns false when it fails
+        // instead of throwing, so the picture is encoded in memory and checked first: a failure
+        // stops the run here and leaves no empty or cut-off file behind.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "The ${bitmap.width}x${bitmap.height} screen could not be encoded as PNG; " +
+                "target/example-screen.png is not written"
+        }
+        // Writing is a step of its own, so a disk error keeps its own IOException.
+        File("target/example-screen.png").writeBytes(png.toByteArray())
         println("Screen saved to target/example-screen.png")
     }
 }
